There is no direct way to remove all of a person's prescription settings. Today it only happens as a side effect of saving with nothing submitted. Staff should be able to clear them in one step, whatever the form holds, and then return to the settings list.

In zapisz the rows for osoba.getId() whose type is in TypParametruOsoby.parametryDotRecept() are deleted first, and values are only considered afterwards, when mapaParametrow is not null. Clearing a person's settings is therefore already possible, but only by accident: the request has to arrive with no map at all, or with a map that holds no non-empty value. Someone looking at a filled-in form would have to empty it field by field, and nothing in the action expresses the intent to clear.

I add a separate event, wyczysc, which sets mapaParametrow to null and then returns zapisz(). Dropping the map matters because a clear button would most naturally sit in the same form as the settings, so the current field values would probably be bound before the handler runs. Without that step those values would be saved again. Writing a second delete with its own criteria and transaction handling is the obvious alternative, but it would duplicate the choice of rows, and the two copies could drift apart. Going through zapisz keeps one definition of what counts as a prescription setting, and the user lands on the same "lista" redirect.

Take a person with stored values x and y of one type, and a form that submits both. Today the only outcome of submitting it through zapisz is that x and y are stored again. With wyczysc the same submission has its map discarded, the delete runs, the null check skips the rest, and no prescription rows remain. A person with no stored settings simply gets a delete that matches nothing, followed by the redirect. A failure in zapisz propagates, since wyczysc declares throws Exception and catches nothing.

The new event carries the same C_RECEPTY role requirement. Because it now depends on the null case, the comment beside the delete should say so, otherwise a later change could make a null map mean "leave alone". A test should call wyczysc with a populated map and check that the delete happens and that nothing is inserted. The edit page probably still needs a button for this event, which is separate work.

@@ -93,7 +93,8 @@
             osParamCrit.andOsobaIdEqualTo(osoba.getId());
             osParamCrit.andTypIn(TypParametruOsoby.parametryDotRecept());
             // Deletes before inserting, so saving replaces the person's settings instead of
-            // merging them. If mapaParametrow is null, the saved settings are left empty.
+            // merging them. If mapaParametrow is null, the saved settings are left empty;
+            // wyczysc depends on this, so a null map must not come to mean "no change".
             osobaParametrMapper.deleteByExample(kryteriaParamOs);
             if (mapaParametrow != null) {
                 // A single object is reused for every insert, so its fields are reset on each
@@ -135,6 +136,18 @@
         return new RedirectResolution(ListaUstawienAction.class, "lista");
     }
 
+    /**
+     * Removes all prescription-related settings of the person and returns to the list. Values
+     * submitted together with this event are ignored.
+     */
+    @Secure(roles = Uprawnienie.C_RECEPTY)
+    public Resolution wyczysc() throws Exception {
+        // The form's current values may already be bound into the map. Without dropping them,
+        // zapisz would store them again right after the delete.
+        mapaParametrow = null;
+        return zapisz();
+    }
+
     public Map<TypParametruOsoby, List<String>> getMapaParametrow() {
         return mapaParametrow;
     }
